ServerAddress only accepts addresses written as host:port. An address with no colon is always rejected, even where a caller has a sensible standard port it would gladly use. Every caller that wants to accept bare IPv4 hosts would have to splice a port onto the string itself before parsing. The parser should take an optional fallback port that is used only when the address carries none. A nonsensical fallback should be refused up front. Callers should be able to tell whether the port came from the address or from the fallback. Existing single-argument parsing must behave exactly as today.

The constructor looks for the first ':' in the address. If there is none, it throws an Exception built from strings[0]. Otherwise it takes everything before the colon as host and checks it with SisInfo.isValidIPV4. It parses everything after the colon as the port with Integer.parseInt, and it rejects a parsed port of 0. A missing port is therefore always a hard failure. For "10.0.0.1" the constructor stops at the index == -1 check, before the host is even looked at.

That is the gap. The class is the one place that knows how to split and validate an address, yet it gives a caller no way to say "if the port is absent, use this one". The alternative is for callers to test for a colon themselves and build a new string. That repeats the parsing rule outside the class and risks drifting from it, for example by checking for the colon differently than indexOf(':').

I want a second constructor that takes the address plus a default port. The existing one-argument constructor stays public with the same signature. It delegates to the new one with a sentinel meaning "no default", so its behaviour does not move. I pick -1 as the sentinel and name it NO_DEFAULT_PORT, so the delegation reads clearly. No real port can be negative, so the value cannot collide with a legitimate default.

I thought about an Integer default with null meaning "none". The file works with primitive int ports throughout, and a boxed parameter would invite an unboxing mistake. A sentinel int fits the existing style better.

The default itself needs checking. If a caller passes 0, a negative number other than the sentinel, or something above 65535, quietly building an address with that port would be worse than failing. The existing code rejects port 0 for parsed ports, and a default of 0 must not slip past that rule through the back door. I add a MAX_PORT constant of 65535. The new constructor throws IllegalArgumentException when the default is neither the sentinel nor within 1..MAX_PORT. That is a programming error on the caller's side rather than bad input data, so IllegalArgumentException suits it better than the plain Exception used for malformed addresses. It is still an Exception, so callers that catch Exception around construction keep working. The check runs before any parsing, so a bad default is reported even when the address has an explicit port and would not have needed it.

I leave the upper bound on explicitly parsed ports alone. Today "10.0.0.1:70000" is accepted, and the task is about the fallback, not about tightening existing parsing. Changing that would alter results for current callers.

Inside the new constructor, the no-colon throw only happens when no default was given. The host becomes either the whole address (no colon) or the part before the colon, as today. The host then goes through the same SisInfo.isValidIPV4 check in both cases, with the same strings[3] message. A bare host therefore gets exactly the validation a host:port host gets, and I do not duplicate the check. After that check, if there was no colon, I set port to the default, mark the address as using the default, and return before the substring and parseInt step. Returning early is simpler than threading a flag through the parse block. It also keeps the parse path for explicit ports byte-for-byte the same.

Callers may care whether the port was written or supplied. Logging or reconnection logic might prefer an explicit port. So I add a package-private boolean field, usesDefaultPort, next to host and port and in the same style. It is false unless the fallback was taken, which is also its default value on the one-argument path.

Three examples. For "10.0.0.1" with the one-argument constructor, the present code throws the strings[0] exception at the colon check. The new code delegates with NO_DEFAULT_PORT, reaches the same check, and throws the same exception. For "10.0.0.1" with a default of 3000, the present class has no such constructor. The new code finds no colon, sees a usable default, validates "10.0.0.1" as the host, and sets port to 3000 with usesDefaultPort true. For "10.0.0.1:80" with a default of 3000, the colon is found, "80" is parsed as today, the port is 80, and usesDefaultPort stays false.

Some edge cases remain. "10.0.0.1:" with a default still fails with the strings[1] message, because the colon is present and the empty port text does not parse. I consider that right: a trailing colon shows that a port was meant and is missing, which differs from no port at all. A bare host that is not valid IPv4, such as "example", fails the host check with the strings[3] message, just as it would with a port attached. A default of 0 or 65536 raises IllegalArgumentException even if the address has its own port.

Tests should pin down several things. The one-argument constructor still rejects a bare host and accepts host:port unchanged. The two-argument form fills in the default only when there is no colon, and it sets usesDefaultPort accordingly. An explicit port wins over the default. A trailing colon still fails. Out-of-range defaults, including 0, are refused, while the sentinel -1 behaves like the one-argument constructor. Nothing else in the class needs to change. toString keeps building from host and port, so it works the same whichever way the port was obtained.

@@ -4,9 +4,16 @@
 
     private static final String[] strings;
 
+    /** Passed as the default port when a missing port must be rejected. */
+    private static final int NO_DEFAULT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /* package */String host;
 
     /* package */int port;
+
+    /* package */boolean usesDefaultPort;
 
     static {
         String[] decoded = new String[4];
@@ -94,18 +101,37 @@
     }
 
     public ServerAddress(final String address) throws Exception {
+        this(address, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Parses an address of the form host:port. When the address carries no
+     * port at all and defaultPort is not NO_DEFAULT_PORT, defaultPort is used
+     * instead of rejecting the address.
+     */
+    public ServerAddress(final String address, final int defaultPort) throws Exception {
         super();
+
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort <= 0 || defaultPort > MAX_PORT)) {
+            throw new IllegalArgumentException("invalid default port: " + defaultPort);
+        }
 
         final int index = address.indexOf(':');
 
-        if (index == -1) {
+        if (index == -1 && defaultPort == NO_DEFAULT_PORT) {
             throw new Exception(strings[0]);
         }
 
-        host = address.substring(0, index);
+        host = index == -1 ? address : address.substring(0, index);
 
         if (!SisInfo.isValidIPV4(host)) {
             throw new Exception(new StringBuilder(strings[3]).append(host).toString());
+        }
+
+        if (index == -1) {
+            port = defaultPort;
+            usesDefaultPort = true;
+            return;
         }
 
         final String p = address.substring(index + 1);
